After a reboot or a data restore, every stored EPG reminder is re-scheduled, including reminders for programs that have already started or finished. A reminder is meant to announce a program as it begins, so re-arming stale ones either fires them at once or leaves dead alarms behind, which is noise for the user. The restore should only bring back reminders for programs that are still upcoming. On Android O and later, the foreground notification should show how far the restore has got instead of a fixed message. The log should also summarise how many reminders were restored and how many were passed over.

Today `restoreEpgReminders` reads every channel and program pair with `getAllRemindersSync`. For each pair it builds a broadcast intent with `createReminderBroadcastIntent` and hands it to `setReminder` with `program.getStartMillis()` as the trigger time. Nothing compares that start time with the current time. The loop treats a reminder for a program that aired yesterday exactly like one for a program that starts tonight.

The cause is that the service assumes everything in the reminder table is still relevant. That stops being true whenever the device is off, or the data is restored, across a program's start time. I expect `setReminder` is built on the alarm manager. Alarms set in the past are delivered almost immediately, so after a boot the user probably gets a burst of "program is starting" notifications for programs that are long over. Even if the alarm is somehow dropped instead, scheduling it is wasted work. So the loop has to decide, per pair, whether the program is still upcoming.

I take one snapshot of the clock, `now = System.currentTimeMillis()`, before the loop and compare each start time against it. A fresh clock read per item would make the outcome depend on how long the earlier items took to schedule. One snapshot makes the decision a pure function of the stored data and the moment the restore began. The rule is `program.getStartMillis() <= now` means skip. A program starting exactly at the snapshot is already beginning, and arming an alarm for that instant would fire it immediately, which is the behaviour I want to avoid. `getStartMillis` is probably a primitive long, given how it is passed straight to `setReminder` as the trigger time, so the comparison needs no extra handling.

Another option is to push the filtering into `EpgReminderManager.setReminder` so it refuses past times. That manager is probably also used when the user sets a reminder from the guide. Changing its contract there could hide a problem in that path, and it would not let the restore count what it skipped. Filtering in the restore loop keeps the rule where the reason for it lives: after a gap in time, only the future matters. I also do not delete the stale rows. The only database call this service makes is the read, and removing reminders is a separate decision with its own effect on the guide's reminder markers.

The second part is visibility. On O and later `onCreate` posts a silent foreground notification with the fixed text "Restoring data...", and that text never changes however many reminders there are. I move the notification construction into a small `buildNotification(String text)` helper. It keeps the same `NotificationHelper.createNotification` call, the same app-name title, the same "reminders_channel" channel and `setSound(null)`. `onCreate` then starts the service in the foreground with the unchanged initial text. A second helper, `updateNotification`, reposts under the same `NOTIFICATION_ID` through the platform `NotificationManager`, which replaces the visible text in place. Below O no notification was ever posted, so that helper returns early, and a missing system service is tolerated. Inside the loop each processed pair updates the text to "Restoring reminder i of n". After the loop a debug line records the scheduled, skipped and total counts.

For example, suppose the snapshot is 1,000,000 and there are two stored pairs: program A starts at 900,000 and program B at 2,000,000. The present loop schedules both, and A's reminder probably fires at once. With the new loop, A counts as skipped and only B gets a broadcast intent and an alarm. The notification goes through "Restoring reminder 1 of 2" and "Restoring reminder 2 of 2", and the log reads "scheduled 1, skipped 1 of 2". With an empty list, the loop body never runs. The notification keeps "Restoring data..." and the log reports zero of zero, which matches the existing comment that an empty list schedules nothing.

There are a few edge cases. Notification updates happen once per item. For a very large reminder table the platform may coalesce rapid updates, but that only drops intermediate text and the last update is still shown while the service is alive. When the IntentService finishes, the foreground notification goes away with the service as it does today, which is why the final summary goes to the log and not to the notification. The progress counter counts processed pairs, skipped ones included, so it always reaches the total.

Several comments need to follow the behaviour. The header comment says each pair is built into an intent and scheduled. It now has to say that only pairs whose program has not started are scheduled, and that the notification reports progress. The inline comment about scheduling at the start time stays accurate for the pairs that are still scheduled. I add a short comment next to the skip explaining why past programs are dropped, and one next to the clock snapshot.

A test should pin down the boundary. A start time one millisecond after the snapshot is scheduled, one equal to it is skipped, and one before it is skipped. With a mocked reminder manager, `setReminder` should be called exactly once per future program and never for past ones. Checking the counts in the summary, and that the notification text reaches "n of n", covers the progress side.

@@ -2,13 +2,16 @@
  * Re-schedules every EPG reminder stored in the database. On creation under Android O and later it
  * runs as a foreground service with a silent notification on the "reminders_channel" channel.
  * IntentService then calls onHandleIntent on its worker thread. That call reads all stored channel
- * and program pairs synchronously, builds a reminder broadcast intent for each pair, and schedules
- * it at the program's start time.
+ * and program pairs synchronously and, for each pair whose program has not started yet, builds a
+ * reminder broadcast intent and schedules it at the program's start time. Pairs for programs that
+ * have already started are skipped. On Android O and later the notification shows the progress.
  */
 package com.selsatia.golive.service;
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -51,13 +54,34 @@
         // foreground while it restores; below O it runs as a plain background service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG, "#onCreate() start service foreground");
-            Notification notification = new NotificationHelper(getApplicationContext())
-                    .createNotification(
-                            getString(R.string.app_name),
-                            "Restoring data...",
-                            "reminders_channel"
-                    ).setSound(null).build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification("Restoring data..."));
+        }
+    }
+
+    /**
+     * Builds the silent foreground notification shown while reminders are restored.
+     */
+    private Notification buildNotification(String text) {
+        return new NotificationHelper(getApplicationContext())
+                .createNotification(
+                        getString(R.string.app_name),
+                        text,
+                        "reminders_channel"
+                ).setSound(null).build();
+    }
+
+    /**
+     * Replaces the text of the foreground notification. Does nothing below Android O, where no
+     * notification is posted.
+     */
+    private void updateNotification(String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
         }
     }
 
@@ -68,15 +92,33 @@
         // not the main thread; an empty list schedules nothing.
         List<Pair<EpgItemChannel, EpgItemProgram>> readyReminders = dbEpgHelper.getAllRemindersSync();
         final EpgReminderManager epgReminderManager = new EpgReminderManager();
+        // Every reminder is compared against one snapshot of the clock, so the outcome does not
+        // depend on how long scheduling the earlier reminders takes.
+        final long now = System.currentTimeMillis();
+        final int total = readyReminders.size();
+        int processed = 0;
+        int scheduled = 0;
+        int skipped = 0;
 
         for (Pair<EpgItemChannel, EpgItemProgram> pair : readyReminders) {
             EpgItemChannel channel = pair.first;
             EpgItemProgram program = pair.second;
+            processed++;
+            updateNotification("Restoring reminder " + processed + " of " + total);
+
+            // A program that has already started no longer needs a reminder; scheduling it would
+            // only announce it late.
+            if (program.getStartMillis() <= now) {
+                skipped++;
+                continue;
+            }
 
             Intent broadcastIntent = epgReminderManager.createReminderBroadcastIntent(getApplicationContext(), channel, program);
             // Each reminder is scheduled for the program's start time in milliseconds, so it fires
             // when the program begins.
             epgReminderManager.setReminder(getApplicationContext(), broadcastIntent, program.getStartMillis());
+            scheduled++;
         }
+        Log.d(TAG, "#restoreEpgReminders() scheduled " + scheduled + ", skipped " + skipped + " of " + total);
     }
 }
